The month view ignores text colors that the calendar provides. A day's scheme text always appears in the general scheme lunar color, even when that day has its own scheme color. The number of a selected day keeps its ordinary color on top of the filled rectangle, so the configured selected text color has no effect.

Scheme text should appear in the day's own scheme color, also when the day is selected, and fall back to the general color if none is set. A selected day's number should use the selected text style, even for today. Text size, positions and unselected numbers should stay as they are.

There are two places where the color of a cell's text goes wrong, and both have the same shape: the information arrives in the method, but the paint passed to `drawText` does not depend on it. In `onDrawScheme` the code assigns `calendar.schemeColor` to `textPaint.color`, and the next line draws the text with `mSchemeLunarTextPaint`. The assignment therefore has no visible effect. In `onDrawText` the choice of paint looks at `hasScheme`, `calendar.isCurrentDay` and `calendar.isCurrentMonth`, but never at `isSelected`.

Take a day whose scheme text is "A" and whose scheme color is `0xFFFF0000`. Under the present lines `textPaint` turns red, and "A" is still drawn in whatever color `mSchemeLunarTextPaint` holds. Two days with different scheme colors thus look the same. With the new lines "A" comes out red. A second day with scheme color `0xFF00FF00` comes out green, because the color is set again for each call.

The tempting fix is to swap the last argument of `drawText` to `textPaint` and stop there. That would change more than the color. The `init` block never gives `textPaint` a text size, so the text would be drawn at the default size of a `Paint` instead of the size set on the library's paint. It also turns on fake bold, which `mSchemeLunarTextPaint` may not have. Setting the color directly on `mSchemeLunarTextPaint` is no better, because that paint belongs to the base view, and one day's color would carry over to every later use of it.

So I copy `mSchemeLunarTextPaint` into `textPaint` with `Paint.set` and then override only the color. Size, alignment and typeface follow the configured paint, and the library's paint is left untouched. I do the copy on each draw rather than once at construction, because the view's styles are probably applied after the constructor runs and may change later. Copying into an existing object allocates no new `Paint` in the drawing path.

A scheme color of 0 needs care. A day can carry scheme text without a color of its own, and an `Int` color of 0 is fully transparent, so applying it blindly would make text disappear that is readable today. I treat 0 as "not set" and leave the copied color in place, so such a day looks exactly as it does now. The cost is that nobody can use 0 deliberately to hide the text, which seems a reasonable trade.

For the number, consider a selected day 15 in the shown month that has a scheme. At present it is drawn with `mSchemeTextPaint`, the same paint it gets when it is not selected. If that color is close to the fill of the selection rectangle, the number is hard to read. With the change it is drawn with `mSelectTextPaint`, the base view's paint for this state. Selection has to be tested first, ahead of today, because today's cell gets the same rectangle when it is selected. The comment saying that today always uses `mCurDayTextPaint` stops being true and has to be reworded.

The two branches of `onDrawText` differ only in the paint used for a day of the shown month that is not today. Adding a selection test to both would repeat the same condition in two nested expressions, so I pick the paint once in a `when` and draw once. For unselected days the order must give the present results: today gets `mCurDayTextPaint`, a day outside the month gets `mOtherMonthTextPaint` with or without a scheme, and the rest split on `hasScheme`. Testing `isCurrentMonth` before `hasScheme` preserves that. The coordinates passed to `drawText` stay the same.

Once `textPaint` is overwritten before each use, everything `init` configures on it is dead. The only other statements there are two `ConvertUtils.dp2px` calls whose results are discarded, so I drop the whole block together with its import. The paint can then be a `val` created in place. The header comment should also say which colors apply. One limit remains: `onDrawScheme` is not told whether the day is selected, so scheme text keeps its own color on the rectangle, and a scheme color equal to the selection fill would be unreadable. That is a matter of choosing the colors, and I leave it alone.

A test could draw through a recording canvas and capture the paint's color at the moment of each call, since `textPaint` is reused. It should cover a nonzero scheme color, a scheme color of 0, and a check that `mSchemeLunarTextPaint` keeps its color afterwards. For numbers it should pin selected against unselected for today, for a plain day and a scheme day of the month, and for a day outside the month. The text size of the scheme text is worth asserting too, because that is what the naive fix would break.

@@ -1,32 +1,22 @@
 /*
  * Custom month view for the haibin CalendarView: a selected cell gets a filled rectangle, and
- * every cell gets its day number with the scheme text below it. Returning true from onDrawSelected
- * lets the library draw the scheme as well. All positions are measured from the cell's top-left x,
- * y using mItemWidth, mItemHeight and mTextBaseLine.
+ * every cell gets its day number with the scheme text below it. The scheme text is drawn in the
+ * day's own scheme color, and the number of a selected day in the selected text color.
+ * Returning true from onDrawSelected lets the library draw the scheme as well. All positions are
+ * measured from the cell's top-left x, y using mItemWidth, mItemHeight and mTextBaseLine.
  */
 package com.fenredor.fourlib.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import com.blankj.utilcode.util.ConvertUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 class Tk209MonthView(context: Context) : MonthView(context) {
-    private var textPaint: Paint
-
-    init {
-        ConvertUtils.dp2px(8f)
-        ConvertUtils.dp2px(4f)
-
-        textPaint = Paint()
-        textPaint.isAntiAlias = true
-        textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = 0xFF333333.toInt()
-        textPaint.isFakeBoldText = true
-    }
+    // Working copy of mSchemeLunarTextPaint, refreshed in onDrawScheme, so that the color of one
+    // day never leaks into the library's own paint.
+    private val textPaint = Paint()
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         // Scheme text is centered in the cell and sits a tenth of the cell height below the
@@ -34,8 +24,13 @@
         val cx: Int = x + mItemWidth / 2
         val cy: Int = y
 
-        textPaint.color = calendar.schemeColor;
-        canvas.drawText(calendar.getScheme().toString(), cx.toFloat(), (cy + mTextBaseLine + mItemHeight / 10).toFloat(), mSchemeLunarTextPaint)
+        // Size, alignment and typeface follow the configured paint, only the color is per day.
+        textPaint.set(mSchemeLunarTextPaint)
+        // A scheme color of 0 counts as not set and keeps the configured color.
+        if (calendar.schemeColor != 0) {
+            textPaint.color = calendar.schemeColor
+        }
+        canvas.drawText(calendar.getScheme().toString(), cx.toFloat(), (cy + mTextBaseLine + mItemHeight / 10).toFloat(), textPaint)
     }
 
 
@@ -73,16 +68,18 @@
         // The number is raised by a sixth of the cell height: y 100 and mItemHeight 60 give cy 90,
         // so the baseline lands at 90 + mTextBaseLine.
         val cy: Int = y - mItemHeight / 6
-        // Today always uses mCurDayTextPaint. Other days of the shown month use the scheme or
-        // month paint depending on hasScheme, and days outside the month use mOtherMonthTextPaint.
-        if (hasScheme) {
-            canvas.drawText(calendar.getDay().toString(),
-                cx.toFloat(), (mTextBaseLine + cy).toFloat(),
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-        } else {
-            canvas.drawText(calendar.getDay().toString(),
-                cx.toFloat(), (mTextBaseLine + cy).toFloat(),
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
+        // A selected day, today included, uses mSelectTextPaint because it sits on the filled
+        // rectangle. Otherwise today uses mCurDayTextPaint, days outside the shown month use
+        // mOtherMonthTextPaint, and the rest use the scheme or month paint depending on hasScheme.
+        val dayPaint: Paint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(calendar.getDay().toString(),
+            cx.toFloat(), (mTextBaseLine + cy).toFloat(),
+            dayPaint)
     }
 }
